The help list does more work than it needs to on its busiest path, paging and refreshing. Every refresh reply redraws the list twice, once empty and once filled. Nothing stops a second request while one is pending, so repeated load-more gestures fire extra network calls and move the page counter past pages that never arrived. A refresh made during a pending load-more can be mixed up with it, so the list can end up with entries in the wrong order. Each reply should cause at most one redraw, and only one page request should be outstanding at a time.

Today every page of help entries goes through one path. A pull gesture sets `pageNumber` and `pageSize`, `getHelpList` sends a `GetHelpListManager` request that returns at once, and the reply arrives later in `onEventMainThread`. That handler is where the list is rebuilt, and it runs for every page the user scrolls into.

The first cost is in that handler. When `isRfresh` is set, it clears `listData` and calls `adapter.notifyDataSetChanged()` right away. A few lines further down, on success, it calls `addAll` and notifies a second time. A successful refresh of 20 entries therefore makes the list view throw away and rebind its rows twice in the same main-thread callback, and the first of those passes draws an empty list that nobody ever sees. A load-more reply notifies once, but it does so even when `getResults()` comes back empty, which is a full rebind for nothing.

The second cost comes before the handler: nothing tracks whether a request is already in flight. `onLoadMore` moves `pageNumber` and sends a request every time it is called. Take two load-more gestures before the first reply arrives, starting from `pageNumber` 1. The first call sets it to 2 and then increments it to 3. The second increments it to 4. Two requests go out, for pages 3 and 4 of size 10. If the server is slow this doubles the traffic. The rollback in the failure branch was also written with one outstanding request in mind, so a failure on page 3 that is handled after `pageNumber` has already become 4 steps the counter back only to 3, not to 1.

A refresh during a pending load-more is worse. `onRefresh` sets `isRfresh` and resets the page to 1 without waiting. If the load-more reply for page 3 arrives first, it sees `isRfresh`, clears the list and installs entries 21–30 as the whole list. The refresh reply then appends entries 1–20 after them. That costs a wasted request, two redraws, and leaves the list in the wrong order. Whether the list widget itself blocks a header pull while the footer is loading still has to be checked, and it probably does not. Either way the activity should not depend on it.

So I want two things: at most one request in flight, and at most one adapter notification per reply. For the first I add an `isLoading` flag. `getHelpList` sets it, since every request goes through there, and `onEventMainThread` clears it first thing. `onLoadMore` returns early while it is set, before touching `pageNumber`, so the counter never moves for a request that is not sent. The footer spinner that the gesture started is stopped by the pending reply, because that reply stops both indicators anyway. With two quick load-more gestures from page 1, the first now sends page 3, the second does nothing, and `pageNumber` stays at 3. The rollback rule then holds again: a failure returns the counter to 1 and the next load-more computes 3.

A refresh cannot simply be dropped while busy, because the user asked for fresh data. If the pending request is itself a refresh (`isRfresh` is still true), its reply already answers the gesture, so `onRefresh` just returns and the header spinner keeps running until that reply stops it. If the pending request is a load-more, I record a `refreshPending` flag instead. When the load-more reply arrives, its items are about to be cleared by the refresh, so adding them and redrawing would be wasted work. The handler therefore stops only the load-more indicator, clears the flag, calls `onRefresh` to send the real refresh, and returns without touching the list. The header spinner keeps running for the new request. The order problem goes away because the refresh reply now always arrives last, into a list it clears itself.

I considered cancelling the in-flight load-more instead, but `GetHelpListManager` is only ever used here through `sendZzyHttprequest`, and I do not want to depend on a cancel mechanism it may not have. Tagging replies with a sequence number was another option, but that would change the result type the server path produces. Deferring the refresh by one reply keeps everything inside this activity.

For the redraw, the handler collects its changes in a local `changed` flag. Clearing for a refresh sets it, and so does appending a non-empty result page. `notifyDataSetChanged` then runs once, after the list holds its final contents. A refresh reply with 20 entries now causes one rebind instead of two. A failed refresh still clears the list and still redraws it empty, as the existing comment promises. A successful load-more that returns nothing now causes no rebind.

The success test is computed once into a local `success`. The failure toast now comes after the single notification instead of after the page rollback, and it still shows the same `result.getMsg()` text. If `result` is null, the old code redrew the cleared list before failing on `getMsg()`. The new code still reaches the notification before the toast line, so that behaviour does not change. The early `addAll` of a null result list would fail either way; the new `isEmpty` check fails at the same point. Making that robust is a separate concern from this change.

One edge needs stating. A load-more reply that is discarded because a refresh is waiting shows no error toast, even if it failed. That is intended: its page is gone and the refresh reply will speak for itself. The first load in `initData` goes through `onRefresh` while nothing is in flight, so it is sent exactly as before. The class header comment and the comment on stopping both indicators have to be corrected, since gestures during a pending request no longer always send one and the discarded reply leaves the refresh spinner running.

A test should call `onLoadMore` twice before delivering a reply and confirm that one request went out and `pageNumber` is 3. It should send a refresh during a pending load-more and check that the load-more's items never reach the list, that a refresh request follows its reply, and that the final list is exactly the refresh page. It should also count adapter notifications to confirm one per refresh reply and none for an empty load-more page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of help entries with pull-to-refresh and, while the server reports more
- * pages, load-more. Both gestures set the page fields and call getHelpList; the reply comes back
- * through EventBus as a HelpListDTOListResult, which clears the list after a refresh, appends the
- * new items and turns load-more on or off. A text link under the list tries to open the QQ client
+ * pages, load-more. Both gestures set the page fields and call getHelpList, but only one request
+ * is in flight at a time: a load-more during a pending request is ignored and a refresh during a
+ * pending load-more is sent once that reply arrives. The reply comes back through EventBus as a
+ * HelpListDTOListResult, which clears the list after a refresh, appends the new items, redraws the
+ * list once and turns load-more on or off. A text link under the list tries to open the QQ client
  * to join a group.
  */
 package com.ixvitro.basketball.activity.before;
@@ -55,6 +57,16 @@
 	 * instead of extending it.
 	 */
 	private boolean isRfresh = false;
+	/**
+	 * True from the moment a page request is sent until its reply arrives. Only one request is
+	 * kept in flight; a load-more gesture during that time is ignored and a refresh is deferred.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while a load-more request is still pending; the refresh is
+	 * sent as soon as that reply arrives, and the reply itself is discarded.
+	 */
+	private boolean refreshPending = false;
 	// 数据源
 	private List<HelpListDTO> listData = new ArrayList<HelpListDTO>();
 
@@ -155,6 +167,16 @@
 		@Override
 		public void onRefresh()
 		{
+			if (isLoading)
+			{
+				// A refresh already in flight answers this gesture too; a pending load-more is
+				// superseded, so the refresh is sent once its reply has arrived.
+				if (!isRfresh)
+				{
+					refreshPending = true;
+				}
+				return;
+			}
 			pageNumber = 1;
 			pageSize = 20;
 			// The list is not cleared here; it is cleared when the reply arrives, so the old
@@ -170,6 +192,12 @@
 		{
 			// The first 20 entries equal pages 1 and 2 of size 10, so the first load-more skips to
 			// 3: 1 becomes 2 and then 3, fetching entries 21–30; later calls go 4, 5 and so on.
+			// While a request is in flight the counter must not move: the pending reply stops the
+			// footer indicator, and a second request would fetch a page twice or skip one.
+			if (isLoading)
+			{
+				return;
+			}
 			if (pageNumber == 1)
 			{
 				pageNumber = 2;
@@ -215,31 +243,49 @@
 
 	private void getHelpList()
 	{
+		isLoading = true;
 		// Returns at once; the reply arrives in onEventMainThread.
 		new GetHelpListManager(pageNumber, pageSize).sendZzyHttprequest();
 	}
 
 	public void onEventMainThread(HelpListDTOListResult result)
 	{
-		// Both indicators are stopped whatever the outcome, so a failed request does not leave a
-		// spinner running.
+		isLoading = false;
+		if (refreshPending)
+		{
+			// The reply belongs to a load-more that a later refresh has overtaken; its items would
+			// be cleared at once, so they are neither added nor drawn. The refresh indicator keeps
+			// running for the request sent now.
+			refreshPending = false;
+			simpleXListView.stopLoadMore();
+			myIXListViewListener.onRefresh();
+			return;
+		}
+		// Otherwise both indicators are stopped whatever the outcome, so a failed request does not
+		// leave a spinner running.
 		simpleXListView.stopRefresh();
 		simpleXListView.stopLoadMore();
 		// A refresh reply clears the list even when it reports an error, leaving it empty in that
-		// case.
+		// case. The adapter is told once per reply, after the list holds its final contents.
+		boolean changed = false;
 		if (isRfresh)
 		{
 			isRfresh = false;
 			listData.clear();
-			adapter.notifyDataSetChanged();
-		}
-
-		if (result != null && result.getCode() == 0)
+			changed = true;
+		}
+
+		boolean success = result != null && result.getCode() == 0;
+		if (success)
 		{
 			// The server's hasNext flag decides whether another load-more is possible.
 			simpleXListView.setPullLoadEnable(result.getData().isHasNext());
-			listData.addAll(result.getData().getResults());
-			adapter.notifyDataSetChanged();
+			List<HelpListDTO> results = result.getData().getResults();
+			if (!results.isEmpty())
+			{
+				listData.addAll(results);
+				changed = true;
+			}
 		}
 		else
 		{
@@ -249,6 +295,14 @@
 				// next load-more computes 3 again, and a failure on page 5 returns to 4.
 				pageNumber = (pageNumber == 3) ? 1 : pageNumber - 1;
 			}
+		}
+
+		if (changed)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		if (!success)
+		{
 			ToastUtil.showShortToast(context, result.getMsg());
 		}
 	}
